The search pieces only work for short text at the default font size. A chip is locked to 63 by 28 dp and the result message to a 44 dp box, so longer wording or a large system font gets cut off. Screen readers are also not told which chip is selected, that a section title is a heading, or that the result message has changed. Chips and messages should grow to show all their text, with wrapped lines centered, and these three facts should reach accessibility services. Short text at the default font size should keep today's dimensions, colours and weights.

The chip in SearchType starts with size(63.dp, 28.dp), which fixes both dimensions. The label is set in sp, at 13.5.sp, so it scales with the user's font setting while the box around it does not. SearchResultTips has the same mismatch: the outer box is height(94.dp), the inner one is height(44.dp), and the text is 13.sp. In both places the text can outgrow a container that has no way to follow it.

A label of four full-width characters shows the chip problem. At font scale 1.0 it is about 4 × 13.5 = 54 dp wide and fits into 63 dp. At scale 1.3 it needs about 70.2 dp, so it wraps. Two lines of glyphs then need at least 35.1 dp of height, but the chip offers 28 dp, so part of the label is lost. The chip stops being readable exactly for the users who asked for larger text.

The message box fails in the same way. A message that wraps to two lines at font scale 2.0 needs at least 2 × 26 = 52 dp, and the inner box stops at 44 dp. Even at the default scale a wrapped message is tight, because the line height probably comes from the theme and may be well above 13 sp.

The second gap is semantic. The chip expresses selection only through the CMain or CEF background, the text colour and the font weight, and none of these reaches a screen reader. Title is bold but carries no heading marker, so heading navigation skips it. The result message is plain text, so a change to it on screen passes silently. All of this belongs to the same job of making these pieces usable with the system's accessibility settings, and I want to solve it here rather than in every caller.

For sizes, I turn the fixed values into minimums: sizeIn(minWidth = 63.dp, minHeight = 28.dp) for the chip, and heightIn with 94.dp and 44.dp for the message. The alternative is to keep the fixed boxes and use an ellipsis or a smaller font. An ellipsis still hides the wording, and shrinking the font works against the user's own setting. Minimums keep the present design for short text and only give way when the text really needs more room.

A growing chip needs some inset, or a long label would touch the edge of the coloured shape. I put a small padding after background, so it lies inside the colour: 3 dp on each side and 1 dp above and below. I keep it this small on purpose. The 54 dp label becomes 60 dp with its insets, which is still below 63 dp, so the chip stays 63 dp wide. At scale 1.3 the 70.2 dp label gives a chip of about 76.2 dp on one line, provided the parent has the space. A label between 57 and 63 dp wide makes the chip slightly wider than today, by at most 6 dp, and I accept that.

The message box gets 8 dp of vertical inset next to its existing 20 dp horizontal inset. That leaves 28 dp for the text inside the 44 dp minimum, which should be enough for one line at the default scale. With the two-line example, the inner box becomes at least 52 + 16 = 68 dp and the outer one at least 25 + 68 + 25 = 118 dp. The comment there explains the sum of 94 dp as a fixed result, so it has to say now that this is the minimum case.

Once text may wrap visibly, its alignment matters. contentAlignment centers the text block, but not the lines within that block, so a short second line would sit at the start. I therefore set TextAlign.Center on both texts. For a single line the text is normally only as wide as its content, so this makes no visible difference.

For the chip's semantics, I set selected from the same comparison that drives the look, and I use Role.Tab because the chips choose one search type out of several. The comparison index == type is written three times at present, and a fourth copy would invite drift, so I name it once as isSelected. Foundation's selectable modifier could supply both facts together with the click. However, the chip uses the project's own click helper, which may have behaviour that callers count on, so I leave that in place. I merge descendants explicitly, so that the label and the state form one node whether or not click already merges them.

Title applies heading() after the caller's modifier and before its own padding. Its signature and its spacing of 15, 15 and 10 dp do not change. On the message text I use a polite live region, which lets the reader finish its current speech before it announces new text. An assertive one would interrupt the user while results are still changing.

What remains to be checked is the callers' layouts. A row of chips that has no spare width can become crowded at large scales, because sizeIn still obeys the constraints of its parent and the label then wraps and adds height instead. A parent that gives the message a fixed height would still cut it off. The shape RCS should also be looked at on a taller white box, since until now it has only been drawn at a height of 44 dp.

Compose UI tests should pin down both halves. With index 2 and type 2 the chip node should be selected and carry the tab role, and with type 1 it should not be selected. A short label at scale 1.0 should measure 63 by 28 dp, while the four-character label at scale 1.3 should be wider than 63 dp and lose no text. A short message should measure 94 dp in total and a two-line message at scale 2.0 more than that. Title should expose a heading, and the message a polite live region.

@@ -1,6 +1,10 @@
 /*
- * Small Compose pieces for a search screen: a fixed-size selectable chip, a thin inset divider, a
- * bold section title, and a centered message box for results. They share no state. SearchType
+ * Small Compose pieces for a search screen: a selectable chip, a thin inset divider, a bold section
+ * title, and a centered message box for results. The chip and the message box have minimum sizes
+ * and grow with their text, so long wording and large system fonts stay readable. The chip, the
+ * title and the message also describe themselves to accessibility services.
+ *
+ * They share no state. SearchType
  * chooses its look only by comparing index with type, so the caller owns the selection and must
  * recompose with a new type after action runs.
  */
@@ -10,14 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +46,11 @@
 
 /**
  * The chip is highlighted only when index equals type: with index 2 and type 2 it gets the CMain
- * background, white text and weight 500, while any other type gets CEF, C6 and weight 400.
+ * background, white text and weight 500, while any other type gets CEF, C6 and weight 400. The same
+ * comparison sets the selected state that accessibility services read.
+ *
+ * The chip is at least 63 x 28 dp. A label that needs more room, because it is long or the system
+ * font is large, makes the chip wider, or taller once the parent has no more width to give.
  */
 @Composable
 internal fun SearchType(
@@ -42,20 +59,30 @@
     type: Int,
     action: () -> Unit,
 ) {
+    val isSelected = index == type
     Box(modifier = Modifier
-        .size(63.dp, 28.dp)
+        // Merging keeps the label, the role and the selected state together on one node, so a
+        // screen reader announces them as a single item.
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.Tab
+        }
+        .sizeIn(minWidth = 63.dp, minHeight = 28.dp)
         .click {
             // Running action does not change type here, so the highlight moves only when the
             // caller passes a new type.
             action()
         }
-        .background(color = if (index == type) CMain else CEF, shape = RCS15),
+        .background(color = if (isSelected) CMain else CEF, shape = RCS15)
+        // Inside the background, so a label that outgrows the minimum size keeps off the edges.
+        .padding(horizontal = 3.dp, vertical = 1.dp),
         contentAlignment = Alignment.Center) {
         Text(text = str,
             modifier = Modifier,
-            color = if (index == type) white else C6,
+            color = if (isSelected) white else C6,
             fontSize = 13.5.sp,
-            fontWeight = if (index == type) FontWeight.W500 else FontWeight.W400)
+            fontWeight = if (isSelected) FontWeight.W500 else FontWeight.W400,
+            textAlign = TextAlign.Center)
     }
 }
 
@@ -76,7 +103,10 @@
     modifier: Modifier = Modifier,
 ) {
     Text(text = text,
-        modifier = modifier.padding(start = 15.dp, top = 15.dp, bottom = 10.dp),
+        modifier = modifier
+            // Lets screen reader users jump from section to section.
+            .semantics { heading() }
+            .padding(start = 15.dp, top = 15.dp, bottom = 10.dp),
         color = C2,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold)
@@ -86,21 +116,24 @@
 internal fun SearchResultTips(str: String) {
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(94.dp),
+        .heightIn(min = 94.dp),
         contentAlignment = Alignment.Center) {
-        // The 25 dp vertical padding sits outside the 44 dp height, so this box takes 25 + 44 + 25
-        // = 94 dp and fills the outer box. The last padding sits inside the white background and
-        // keeps the text 20 dp from its edges.
+        // The 25 dp vertical padding sits outside the 44 dp minimum height, so a short message
+        // takes 25 + 44 + 25 = 94 dp, which is the minimum of the outer box. A taller message
+        // makes both boxes grow. The last padding sits inside the white background and keeps the
+        // text at least 20 dp from its sides and 8 dp from its top and bottom.
         Box(modifier = Modifier
             .padding(vertical = 25.dp)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .wrapContentWidth()
             .background(color = white, shape = RCS)
-            .padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
+            .padding(horizontal = 20.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
             Text(text = str,
-                modifier = Modifier,
+                // Polite: a changed message is announced after the current speech ends.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = C2,
-                fontSize = 13.sp)
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center)
         }
     }
 }
